A build code is a run of ones and zeros followed by a checksum, and today the only way to read one is to count positions by hand against the source. Running the class directly does not help: whatever is passed on the command line, it starts its own checks. It should be possible to pass one or more build codes on the command line and see, for each, which features are on and what its checksum is. A malformed code should be reported as such without stopping the rest. Running without arguments must behave as now.

The build code packs a set of yes/no indicators and a checksum into one short string. That is compact to store, but unpleasant to read. Someone holding such a string wants to know which features it names, and the class knows the answer, since setBuildCode takes each character back into its own boolean. What is missing is a way to get that answer out as words instead of as separate getters.

The entry point is the natural place to ask. At present main accepts args but goes straight on to fetch the instance and compare it with a fixed string of eighteen zeros. A person who runs the class with a build code as argument therefore gets self-check output that has nothing to do with the code they typed. The argument is silently ignored, which is worse than a refusal because it looks as if something has been decoded.

I split the need in two. The instance should be able to list the names of the indicators that are on, and main should use that list for each code it is given. The first part is a public method, getEnabledFeatures, because a list of names is useful to any code that already holds the instance. The second part, the formatting of one output line, stays private, because its wording only matters to the person at the console.

The names in the list are the field names, in the order in which the characters appear in the code. That way the output can be checked against the string from left to right, and there is no second vocabulary to maintain. I considered a table of names indexed by position and a loop over the characters, but that would decode the string a second time beside setBuildCode, and the two could drift apart. Reading the booleans after setBuildCode has run keeps one decoder.

Malformed input needs thought, because setBuildCode is lenient in one direction and harsh in the other. The checksum comes from substring(13, 18), so characters beyond the eighteenth are dropped without comment. A string that is too short makes substring throw a StringIndexOutOfBoundsException, and the catch there only covers NullPointerException, so the "Incomplete build code." warning is never reached for it. An indicator character other than "1" simply reads as off. For a tool whose purpose is to tell a person what a code means, all three are misleading or abrupt.

I do not want to alter setBuildCode for this, since other code may depend on how it treats its input. Instead the command-line path checks the shape first: thirteen characters that are each zero or one, then as many digits as LENGTH_CHECKSUM says. That constant is the length of "100000" less one, so five, which gives eighteen characters in total and agrees with the substring bounds. Building the pattern from ON, OFF and LENGTH_CHECKSUM avoids restating those values. Only the thirteen is written out, and it matches the position where the checksum starts.

Take 101010101010166666 as an example. Passed to main today, it has no effect and the first check is printed as usual. With the new lines it passes the shape check and prints the code followed by "features [fieldFormatting, fieldSort, override, runCommands, requestWizard, proxy, notWindows], checksum 66666". Now take 1010. Handed directly to setBuildCode it runs off the end of the string and throws. Through the command line it gives "1010: not a valid build code", and the next argument is still handled.

State is the other thing to watch, as the class is a singleton. Decoding overwrites the shared instance, and elsewhere in the program the windows switch indicators on through that same instance, for example setMacroBuilder(true), while the request file sets its checksum. That is harmless here because only main calls the private helper, and a command-line run has no windows open. It is also why I keep the helper private instead of offering it as a general utility. Between arguments nothing should carry over, since each valid code assigns the indicators and the checksum afresh, and a rejected one never reaches setBuildCode.

The visible changes are small. With arguments, main prints one line per argument and returns before the self-checks; without arguments it falls through to them exactly as before. A malformed code is reported on standard output like the others, and I leave the exit status alone. The class comment should mention the command-line use, otherwise nobody will find it.

A test should pin down the order and spelling of the names for an alternating code like the one above, since a swapped pair would otherwise go unnoticed. It should also cover a code with every indicator off, which must give an empty list, and strings of seventeen and nineteen characters, which must both be reported as invalid. Last, a bad code placed before a good one should not prevent the good one from being described.

@@ -5,6 +5,9 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> BuildCode provides a singleton to manage the code from the build info
@@ -33,6 +36,9 @@
  *
  * <p> Most functionality is represented by "boolean information". Either a
  * feature/function is enabled or it is not.
+ *
+ * <p> Run this class with one or more build codes as arguments to print the
+ * enabled features and the checksum of each.
  */
 public class BuildCode
 {
@@ -57,6 +63,10 @@
 
   /* Because String.valueOf(100000) = 100000 */
   private static final int LENGTH_CHECKSUM = String.valueOf(MAX_CHECKSUM).length() - 1;
+
+  /** A complete build code: 13 indicators followed by the checksum */
+  private static final String BUILD_CODE_PATTERN =
+      "[" + OFF + ON + "]{13}[0-9]{" + LENGTH_CHECKSUM + "}";
 
   /** These variables are the "settings" of the application */
   private boolean fieldFormatting;
@@ -174,6 +184,46 @@
   }
 
 
+  /**
+   * Get the names of the features that are on.
+   * @return the names, in the order of their position in the build code
+   */
+  public List<String> getEnabledFeatures() {
+    List<String> features = new ArrayList<String>();
+
+    if (fieldFormatting)    { features.add("fieldFormatting"); }
+    if (fieldSearch)        { features.add("fieldSearch"); }
+    if (fieldSort)          { features.add("fieldSort"); }
+    if (macroBuilder)       { features.add("macroBuilder"); }
+    if (override)           { features.add("override"); }
+    if (pollOptions)        { features.add("pollOptions"); }
+    if (runCommands)        { features.add("runCommands"); }
+    if (singlePointHistory) { features.add("singlePointHistory"); }
+    if (requestWizard)      { features.add("requestWizard"); }
+    if (autoDownloads)      { features.add("autoDownloads"); }
+    if (proxy)              { features.add("proxy"); }
+    if (activeFtp)          { features.add("activeFtp"); }
+    if (notWindows)         { features.add("notWindows"); }
+
+    return features;
+  }
+
+
+  /**
+   * Decode a build code into the singleton and describe it in one line.
+   * @param buildCodeStr the build code to describe
+   */
+  private static String describe(String buildCodeStr) {
+    if (!buildCodeStr.matches(BUILD_CODE_PATTERN)) {
+      return buildCodeStr+": not a valid build code";
+    }
+    BuildCode code = BuildCode.getInstance();
+    code.setBuildCode(buildCodeStr);
+    return buildCodeStr+": features "+code.getEnabledFeatures()
+        +", checksum "+code.getCheckSum();
+  }
+
+
   /** @return the fieldFormatting */
   public boolean isFieldFormatting() { return fieldFormatting; }
 
@@ -404,7 +454,18 @@
   }  // End checksum
 
 
+  /**
+   * Describe the build codes given as arguments. Without arguments, run the
+   * checks of this class.
+   */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      for (String arg : args) {
+        System.out.println(describe(arg));
+      }
+      return;
+    }
+
     // Build a BuildCode instance
     BuildCode buildCode = BuildCode.getInstance();
     String correctBuildCode = "000000000000000000";
